Once the image dialog has been shown it is frozen. Calling a setter afterwards only changes a stored value: the picture, title, description and buttons keep what they showed on the first show. A button that started hidden cannot be brought in later either. The description indent can only be set by assigning the public field, and that also takes effect only on the first show. A showing dialog should be updatable in place, for example to relabel a button or swap the description, without building a new dialog. Configuring the dialog before it is shown must keep working exactly as it does today.

Right now every value the dialog displays is read exactly once, inside onCreate. The chained setters (setIconRes, setTitleText, setDesc, setLeftText, setRightText) and the public fields only store values. onCreate then copies them into imageView, titleView, descView and the two button TextViews. The doc comment on the setters admits this: calls made after the first show don't reach the views. A caller holding a visible dialog has no way to change what it says short of reaching into its public view fields, or dismissing it and building another.

The buttons are the worst case. When leftText or rightText is empty at onCreate time, the button is set to GONE and no click listener is attached. Suppose a caller later calls setLeftText with a real string. The field changes, but the button stays gone. Even if someone made it visible by hand, it would have no listener and would neither track nor report clicks. The description indent has a similar gap. marginDp has no setter at all, and assigning the field after show does nothing.

The fix is to split the body of onCreate into small apply steps, one per visible part: icon, title, description, and each button. onCreate still does the window setup and inflation, looks up the views, and then runs every apply step, so the first show looks exactly as it does now. Each setter stores its value and then runs its own apply step. Before the dialog is created the view fields are still null, so each apply step returns early when its view is null. That keeps pre-show configuration, which is how the task detail view model uses the dialog, behaving exactly as today: the setters just store values and onCreate does the rest.

I considered an alternative: have the setters write straight into the views when they exist, and leave onCreate's inline code alone. That would duplicate the button visibility rules and the span logic in two places, and the two copies would drift apart. With one apply method per part, the first show and later updates go through the same lines. The two buttons share one helper that takes the TextView and its text, since their visibility rule is identical.

Click listeners change shape. Today a listener is attached only when the button starts visible. If I keep that, a button revealed later would need its listener attached at reveal time. Then I would have to track whether it already had one, or reattach it on every text change. It is simpler to attach both listeners once in onCreate, whatever the text. A GONE view cannot be clicked, so attaching a listener to a hidden button changes nothing the user can observe. The listeners already read the callback field at click time, not when they are built. So setCallback after show already works and needs no apply step. The comment that says an empty leftText "attaches no listener" becomes false, and I replace it with one explaining why the listeners are unconditional.

For the indent I add a setMarginDp setter that stores the value and reapplies the description. Without it, the description could be updated live but its indent could not, which would be an odd hole in the feature. The field stays public, and a direct assignment still works for the first show, as it does today. The field's doc comment now claims there is no setter and that the value must be assigned directly, so I rewrite it. It will say that setMarginDp updates a showing dialog and that a direct assignment only counts at first show. The same goes for the public fields in general. Assigning them after show, callback aside, still has no effect by itself, because nothing observes the fields. The header comment should say the setters are the way to update a live dialog.

The header comment also says the values are "all taken from values stored before the first show" and describes the buttons being wired only when visible. Both become inaccurate, so I reword it to cover live updates and the once-only wiring.

String setters keep their failure behaviour. On a lookup failure they print the stack trace and leave the field at its earlier value. After that they still run the apply step. That re-renders the unchanged value, which is harmless, and it saves a second return path in each setter. I keep the catch exactly as it is so the error handling style stays the same.

Take a first example. A dialog is shown with marginDp 0 and a non-empty desc, and then the caller calls setMarginDp(12). Today there is no such setter. Assigning marginDp = 12 leaves descView holding plain text with no indent. With the new lines, applyDesc sees 12 > 0. It wraps desc in a SpannableString with a LeadingMarginSpan.Standard(0, DensityUtil.dpToPx(getContext(), 12)) over the whole length, and sets it on descView. The first line stays flush and the later lines indent. Calling setMarginDp(0) afterwards puts plain desc back.

Second example: a dialog is shown with leftText null, so the left button is GONE. The caller then calls setLeftText(R.string.meta_sdk_comm_cancel). Today leftText becomes the resolved string, but the button stays GONE with no listener. With the new lines, applyButton finds leftButton non-null and the text non-empty. It makes the button VISIBLE and sets the text. Because the listener was attached in onCreate, a tap now goes through ClickTracker.trackClick and then callback.onLeftClick() if a callback is set. Calling it again with an empty string resource hides the button again.

Some edge cases stay as they are. The icon is still set with no check on iconRes, so setIconRes(0) after show does what onCreate would do with 0, and I keep the existing comment about that next to the call. A null desc with a positive marginDp makes new SpannableString(desc) fail, just as it does in onCreate today. Routing setMarginDp through the same code means a caller who sets an indent without a description hits the same failure. I leave that behaviour alone rather than change what the first show does. Setters that touch views must run on the main thread once the dialog is showing. That is the usual rule for Android views, and the setter doc says so.

Nothing outside the class has to change. Every existing setter keeps its signature and still returns this, so chained and unchained calls compile the same way. The public view and value fields keep their names and types. The new setMarginDp is purely additive. A caller that configures everything and then shows the dialog sees the same window, the same text, the same visibility, and the same click behaviour for visible buttons as before.

A test should pin down both paths. Configuring before show must give the same view state as today: hidden buttons for empty text, plain description for marginDp 0, spanned description for a positive value. After show, a test should call each setter and check that the matching view changes. It should check that a button revealed by setLeftText or setRightText reports a click to the callback, and that a button hidden again by an empty string goes GONE. It should also check that setMarginDp adds and removes the LeadingMarginSpan on descView. Finally, a setter called before show must not throw even though every view field is still null.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog with a picture, title, description and up to two
- * buttons, all taken from values stored before the first show. Those values come through the
- * chained setters, which resolve string ids, or through the public fields. onCreate copies them
- * into the inflated layout and hides any button whose text is empty. It wires each visible button
- * to log its click with ClickTracker and then call the matching Callback method. The dialog never
- * dismisses itself; the callback owner has to.
+ * buttons. Those values come through the chained setters, which resolve string ids, or through
+ * the public fields. onCreate copies them into the inflated layout and hides any button whose
+ * text is empty; setters called after that also refresh the matching view, so a showing dialog
+ * can be updated in place. Each button is wired once to log its click with ClickTracker and then
+ * call the matching Callback method. The dialog never dismisses itself; the callback owner has to.
  */
 package app.dialog;
 
@@ -35,8 +35,9 @@
     public String leftText;
     public String rightText;
     /**
-     * Indent for description lines after the first; it has no setter here and must be assigned
-     * directly, with 0 leaving the text unstyled.
+     * Indent for description lines after the first, with 0 leaving the text unstyled. Set it
+     * through setMarginDp to have a showing dialog restyle its description; a direct assignment
+     * only takes effect on the first show.
      */
     public int marginDp;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Each string setter resolves its id right away and, on a lookup failure, prints the error and
-     * keeps the field's earlier value; calls made after the first show don't reach the views,
-     * which onCreate fills only once.
+     * Each setter stores its value and, once onCreate has filled the views, applies it to the
+     * matching view right away. String setters resolve their id immediately and, on a lookup
+     * failure, print the error and keep the field's earlier value. Once the dialog has been
+     * shown, setters must be called on the main thread.
      */
     public ImageDialog setDesc(int resId) {
         try {
@@ -61,6 +63,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyDesc();
+        return this;
+    }
+
+    public ImageDialog setMarginDp(int marginDp) {
+        this.marginDp = marginDp;
+        applyDesc();
         return this;
     }
 
@@ -71,6 +80,7 @@
 
     public ImageDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
@@ -80,6 +90,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyButton(leftButton, leftText);
         return this;
     }
 
@@ -89,6 +100,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyButton(rightButton, rightText);
         return this;
     }
 
@@ -98,6 +110,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        applyTitle();
         return this;
     }
 
@@ -119,16 +132,59 @@
         setCancelable(false);
 
         imageView = findViewById(R.id.imageView);
+        titleView = findViewById(R.id.textView_title);
+        descView = findViewById(R.id.textView_desc);
+        leftButton = findViewById(R.id.textView_left);
+        rightButton = findViewById(R.id.textView_right);
+
+        // Listeners are attached once, whatever the button text: a hidden button cannot be
+        // clicked, and one a setter reveals later already reports its clicks.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                // A null callback means the click is only tracked.
+                if (callback != null) {
+                    callback.onLeftClick();
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                if (callback != null) {
+                    callback.onRightClick();
+                }
+            }
+        });
+
+        applyIcon();
+        applyTitle();
+        applyDesc();
+        applyButton(leftButton, leftText);
+        applyButton(rightButton, rightText);
+    }
+
+    // Each apply step does nothing until onCreate has looked up its view.
+    private void applyIcon() {
+        if (imageView == null) {
+            return;
+        }
         // Set unconditionally, with no visibility check on iconRes, unlike the optional icon of
         // the confirm dialog.
         imageView.setImageResource(iconRes);
-
-        // Title
-        titleView = findViewById(R.id.textView_title);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-
-        // Desc
-        descView = findViewById(R.id.textView_desc);
+    }
+
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
         // A positive marginDp wraps desc in a span that keeps the first line flush and indents
         // every later line by marginDp as converted by DensityUtil.dpToPx.
         if (marginDp > 0) {
@@ -140,40 +196,18 @@
         } else {
             descView.setText(desc);
         }
-
-        // Buttons
-        leftButton = findViewById(R.id.textView_left);
-        // Empty or null leftText hides the button and attaches no listener.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // A null callback means the click is only tracked.
-                    if (callback != null) {
-                        callback.onLeftClick();
-                    }
-                }
-            });
+    }
+
+    private void applyButton(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        // Empty or null text hides the button.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        rightButton = findViewById(R.id.textView_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    if (callback != null) {
-                        callback.onRightClick();
-                    }
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
